On the bank detail screen the account number can only be read, so a customer paying by transfer has to retype it into a banking app and may get a digit wrong. Tapping the number should copy it to the clipboard and briefly confirm that. An empty number should offer no copying.

When `bankInfo` is present, the screen puts `bankInfo!!.accountNo` into `accountNoTv` and does nothing else with that view. The only action set up in this block is the one on `callPhoneBtn`. The account number is the value a customer has to carry into another app to make the transfer, and a mistyped digit can send money to the wrong place, so it deserves an action of its own.

Calling `setTextIsSelectable(true)` on `accountNoTv` would be shorter, but the user would then have to long-press, adjust the selection and choose copy, and could still pick up only part of the number. A plain tap that copies the whole value is quicker and cannot cut it short. A tap can also happen by accident and replaces whatever was on the clipboard, so a short `Toast` has to say what happened. I write its text as an English literal, as the neighbouring lines do for `detailTv`.

I copy `accountNoTv.text` rather than reading `bankInfo` again, so the clipboard gets exactly what is on screen. With an account number of "0012 3456", a tap does nothing today; afterwards the clipboard holds "0012 3456", including the space, and "Account number copied" appears. I leave spaces alone because I don't know which formats the banks accept. With an empty account number the text is "", and I attach no listener, so a tap neither wipes the clipboard nor claims a copy. A null value ends up the same way, because `TextView` turns null text into an empty string.

The copying belongs inside the existing `bankInfo != null` block, so without the extra the number has no tap action, just like the button. The header comment describes what the screen offers and needs to mention this. A test should start the activity with a known account number, click the view, and check both the primary clip and the toast text. A second case with an empty number should check that the clipboard keeps its earlier content.

@@ -1,10 +1,14 @@
 /*
  * Shows one bank payment option passed in the intent as a "bank_info" extra: its image, name and
- * account number, plus a button that opens the phone dialer with its number. When the extra is
- * absent, the views keep their layout content and the button has no action.
+ * account number, plus a button that opens the phone dialer with its number. Tapping the account
+ * number copies it to the clipboard. When the extra is absent, the views keep their layout content
+ * and neither the button nor the account number has an action.
  */
 package com.evvirio.aungmyin.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.evvirio.aungmyin.R
@@ -66,6 +71,14 @@
             GlideApp.with(this).asBitmap().fitCenter().override(600, 600).load(bankInfo!!.img).into(bankInfoIv)
             bankNameTv.text = "Payment with ${bankInfo!!.name}"
             accountNoTv.text = bankInfo!!.accountNo
+            if (accountNoTv.text.isNotEmpty()) {
+                // Copies the number exactly as it is shown, ready to paste into a banking app.
+                accountNoTv.setOnClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNoTv.text))
+                    Toast.makeText(this, "Account number copied", Toast.LENGTH_SHORT).show()
+                }
+            }
             detailTv.text = "When you transfer payment, please call  our  service. "
             callPhoneBtn.setOnClickListener {
                 // ACTION_DIAL only fills in the dialer with the tel: URI, so the user still places
